In the spoken leaderboard view, several playback rules are written out more than once: returning the play button to its idle look, working out which entry a button's index refers to, and adding up segment lengths. The marker for "nothing playing" is also a bare number repeated wherever it is needed. A fix to one copy can easily miss another and leave a row looking as if it still plays. Each of these rules should be stated once and used everywhere it applies, with playback, progress and button appearance unchanged for users and for the screen that hosts the view.

The view keeps its playback state in a few plain fields, and the rules for changing them are spread over several methods. When the player stops, the listener's onStop puts the playing arc back to idle and sets playingIndex to -9999. When the last segment completes, the callback in playSegment does nearly the same thing with its own copy of the statements. Nothing is broken for the user now, but the two copies have to agree for a row to look right, and nothing ties them together.

The copies already differ slightly. onStop sets the style, then the progress, then the play icon, and afterwards sets playingArc to null. The completion callback sets the style, then the icon, then the progress, and keeps playingArc. The order of those three calls looks accidental, since all of them land on the same arc in the same run of statements. The null assignment is a real difference in state, so I do not want to flatten it without noticing.

So the shared method, showIdle, does only what both places have in common: if there is a playing arc it gets the NONE style, zero progress and the play icon, and playingIndex is cleared in either case. onStop then sets playingArc to null itself, while the completion callback leaves the field alone as it does today. Moving the null assignment into the shared method would be shorter, but it would change what the field holds after a recording ends, and a tidy-up has no business deciding that. When onStop finds no arc, assigning null to a field that is already null has no effect, so that line needs no condition.

The marker itself deserves a name. The comment above playingIndex already explains that it is a sentinel and must differ from NONE, because the self row uses -1 as its index, yet the code spells it as a literal in the initializer and in both reset paths. With NOT_PLAYING declared directly under that comment, the explanation sits on the value it describes. I keep the number at -9999, since reusing NONE would make the idle state look like the header row playing.

The second repeated rule is the lookup from index to entry. startPlayback and togglePlayback both contain the same conditional: NONE means selfItem, anything else indexes rankList. Only startPlayback explains it. A small rowAt method carries both the rule and its explanation. For a button tagged -1, both methods get selfItem today and get it from rowAt afterwards; for a tag of 2, both get rankList.get(2) before and after. The null check on the row stays in startPlayback, and togglePlayback still has none, because adding one there would be a different decision.

The third is the summing of segment lengths. startPlayback adds up the whole list to get totalMs, and playSegment adds up the entries before the current index to get segmentOffset. These are the same loop with a different upper bound, so sumSpans takes the list and a count. Take lengths of 3000, 2000 and 4000. The present loop in startPlayback gives 9000, and sumSpans with a count of 3 gives 9000. Starting the segment at index 2, the present loop in playSegment gives 5000, and so does sumSpans with a count of 2.

The guard on index greater than zero in playSegment is not needed once the count is the bound. With index 0 the loop body never runs and the result is 0, which is exactly what the present code leaves in segmentOffset. The list is not read in that case either, so the first segment behaves the same.

There is one small side benefit. The present code builds both totals inside the fields, so segmentOffset passes through 0 and 3000 before it reaches 5000. Anything that reads it meanwhile, which is probably the case for the progress polling, could pick up a partial sum. Summing in a local and assigning once removes those intermediate values. I do not count this as a fix for threading in general, as the fields remain ordinary shared ones.

I considered moving the playback state into a class of its own, which the number of related fields invites. That would touch far more of the view and make it hard to see that behaviour is preserved. Three private methods and a constant are enough to remove the repetition. The hosting activity binds a weekly and a monthly page and calls stopPlayback and releasePlayer on each; none of those signatures change, so it needs no adjustment.

Tests worth having would pin down the two endings separately: after a stop, the arc is idle, playingIndex holds the marker and playingArc is null; after the last segment completes, the arc is idle and the index is cleared, but playingArc is still set. I would also check the lookup for -1 and for an ordinary position, and the sums for a count of zero, a partial count and the full list. The player is obtained as a shared instance, so exercising the two endings probably needs a stand-in for it.

@@ -81,7 +81,8 @@
 	 * Sentinel for "nothing playing"; it differs from NONE (-1) so the self row's index can still
 	 * be playing.
 	 */
-	private int playingIndex = -9999;
+	private final static int NOT_PLAYING = -9999;
+	private int playingIndex = NOT_PLAYING;
 	private ProgressArc playingArc; // 播放对象
 	/**
 	 * Summed length of the segments before the one now playing, added to the player position so
@@ -158,13 +159,8 @@
 			public void onStop() {
 				// Resets the arc that was playing to its idle look and clears playingIndex so no
 				// recycled row rebinds as playing.
-				if (playingArc != null) {
-					playingArc.setStyle(NONE);
-					playingArc.setProgress(0, false);
-					playingArc.setForegroundResource(R.drawable.forum_btn_play);
-					playingArc = null;
-				}
-				playingIndex = -9999;
+				showIdle();
+				playingArc = null;
 			}
 
 			@Override
@@ -479,21 +475,43 @@
 		stopPlayback();
 
 		Integer idx = (Integer) arc.getTag();
-		// The header's play button carries NONE, so it plays selfItem; list buttons index rankList
-		// directly.
-		LessonBillobardItemEntity row = idx == NONE ? selfItem : rankList.get(idx);
+		LessonBillobardItemEntity row = rowAt(idx);
 
 		if (row != null) {
 			playingIndex = idx;
-			totalMs = 0;
 			List<Integer> segments = row.audio_span_time;
 			// totalMs is the sum of all segment lengths; it is the denominator for every progress
 			// update.
-			for (int i = 0; i < segments.size(); i++) {
-				totalMs += segments.get(i);
-			}
+			totalMs = sumSpans(segments, segments.size());
 			playSegment(arc, row.audio_url, segments, 0);
 		}
+	}
+
+	// The header's play button carries NONE, so it maps to selfItem; list buttons index rankList
+	// directly.
+	private LessonBillobardItemEntity rowAt(int idx) {
+		return idx == NONE ? selfItem : rankList.get(idx);
+	}
+
+	// Summed length of the first count segments. Example: lengths 3000, 2000 and 4000 with count 2
+	// give 5000.
+	private int sumSpans(List<Integer> spans, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += spans.get(i);
+		}
+		return sum;
+	}
+
+	// Gives the arc that was playing its idle look and clears playingIndex; playingArc itself is
+	// left as it is.
+	private void showIdle() {
+		if (playingArc != null) {
+			playingArc.setStyle(NONE);
+			playingArc.setProgress(0, false);
+			playingArc.setForegroundResource(R.drawable.forum_btn_play);
+		}
+		playingIndex = NOT_PLAYING;
 	}
 
 	public void stopPlayback() {
@@ -509,7 +527,7 @@
 			return;
 		}
 		Integer idx = (Integer) arc.getTag();
-		LessonBillobardItemEntity row = idx == NONE ? selfItem : rankList.get(idx);
+		LessonBillobardItemEntity row = rowAt(idx);
 		// MEDIA_FINISHED means a segment ended while paused and the next one was never started, so
 		// playback restarts from resumeSegment rather than resuming.
 		if (player.getState().equals(PlaybackState.MEDIA_FINISHED)) {
@@ -536,13 +554,7 @@
 		}
 
 		// 之前各段的总时长
-		segmentOffset = 0;
-		// Example: lengths 3000, 2000 and 4000 with index 2 give an offset of 5000.
-		if (index > 0) {
-			for (int i = 0; i < index; i++) {
-				segmentOffset += timeList.get(i);
-			}
-		}
+		segmentOffset = sumSpans(timeList, index);
 
 		// Every segment but the last chains to the next one when it completes.
 		if (index < (fileLists.size() - 1)) {
@@ -564,12 +576,7 @@
 				public void onComplete() {
 					// The last segment's completion returns the arc to idle and clears
 					// playingIndex.
-					if (playingArc != null) {
-						playingArc.setStyle(NONE);
-						playingArc.setForegroundResource(R.drawable.forum_btn_play);
-						playingArc.setProgress(0, false);
-					}
-					playingIndex = -9999;
+					showIdle();
 				}
 			}, timeList.get(index));
 		}
